A profile highlight bubble cannot respond to touch. Its only inputs are the highlight and whether it is the add button, so even the bubble with the plus icon is just a picture. Let a screen supply an action for a bubble, for regular highlights and the add button alike. The circle and the label beneath it should act as one touch target, be exposed to accessibility services as a button, and show press feedback that stays within the circle. A bubble given no action must look and behave as it does today, and existing calls must still compile.

HighlightBubble takes a ProfileHighlight and isAddButton and draws a Column from them. Neither the Column nor the circle's modifier chain, which ends in a grey CircleShape background, has any input handling. That matters most for the add button, because a plus icon invites a tap and nothing here receives one. A caller could only work around this by wrapping the bubble in its own clickable container, and that container would know nothing about the circle inside it.

The natural extension is an optional onClick that defaults to null, placed after isAddButton. Calls such as HighlightBubble(highlight) and HighlightBubble(highlight, true) keep their meaning, since the two existing parameters keep their names, order and the false default. I prefer null to an empty lambda as the default. An empty lambda would still install clickable, so a purely decorative bubble would swallow taps and be announced as a button that does nothing. With null, the Column simply gets a plain Modifier.

The next question is where the tap belongs. Putting clickable on the circle alone is the smallest step, but a tap on the label would then miss, and the label would be a separate item for a screen reader. Putting it on the Column covers both, and clickable merges the semantics of its descendants, so the label and the button role are presented as one element. Role.Button is passed explicitly, because clickable on its own exposes a click action without saying what kind of control it is.

The Column does create a visual problem. The default indication on it would fill a rectangle around the circle and label, which looks wrong next to a round ring. So I pass indication = null to clickable and let the circle draw LocalIndication.current from the same MutableInteractionSource. The Column reports the press and the circle shows it. One small consequence is that press positions are measured in the Column's coordinates, so when a long label makes the Column wider than the circle, a ripple can start slightly away from the finger. It still shows on the circle, and I accept that in exchange for the larger target.

The order of the circle's modifiers matters too. I place clip(CircleShape) and indication after background, not at the front of the chain. The clip then affects only the feedback and the content inside it, while the existing border and fill are drawn exactly as before. Since border draws over what follows it in the chain, the ring also stays on top of the feedback. Clipping first would run the ring's outer edge through a second round of antialiasing, which would be a needless visual change for bubbles without an action.

Take HighlightBubble(highlight, isAddButton = true). Today a tap on it calls nothing, and the same call will still have no click action, because onClick is null and the interaction source never receives a press. With onClick = { count++ } and count starting at 0, one tap on the circle leaves count at 1, and a second tap on the label leaves it at 2. A regular highlight with isAddButton = false gives the same counts, because the choice of tap modifier depends only on onClick and not on the kind of bubble.

A Compose UI test should pin down those two taps for both kinds of bubble. It should also check that a bubble with an action exposes Role.Button on a single merged node, and that a bubble without one has no click action. The last check guards the compatibility promise. Screens that already wrap the bubble in their own clickable, if there are any, probably keep working as they are, since a bubble with no onClick adds no competing handler. They can move to the parameter later to gain the round feedback.

@@ -4,8 +4,12 @@
  */
 package com.solnerix.app.presentation.profile.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +20,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,9 +35,33 @@
 import com.solnerix.app.i18n.Text
 
 // The add button gets a plain grey ring and a plus icon; regular highlights get a coloured sweep ring.
+// Either kind reacts to taps only when onClick is given; without it the bubble is decorative and
+// is not announced as a button.
 @Composable
-fun HighlightBubble(highlight: ProfileHighlight, isAddButton: Boolean = false) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+fun HighlightBubble(
+    highlight: ProfileHighlight,
+    isAddButton: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole column takes the tap, so the label is part of the target. The column draws no
+    // indication of its own, because that would be a rectangle; the circle below shows the press
+    // through the same interactionSource instead.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = tapModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Border comes before background in the chain, so the ring is drawn over the grey fill.
         // The add button's two identical colours give a solid ring through the same Brush
         // overload. The sweep list starts and ends on the same green, so no seam shows where the
@@ -46,7 +77,11 @@
                         Color(0xFFD9455F), Color(0xFF6A4FC0), Color(0xFF1B7A4D)
                     )),
                     CircleShape)
-                .background(Color(0xFFECECEC), CircleShape),
+                .background(Color(0xFFECECEC), CircleShape)
+                // Clipping only from here on keeps the press feedback round and leaves the ring
+                // and the fill untouched.
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center
         ) {
             // Regular highlights leave the circle empty, so only the grey fill shows inside the
